When a bank answer fails with an ordinary error code, the screen's handler only receives the code and message. Any rspData the server sent with the failure, such as field-level details, is lost. Screens should be able to read it from the same failure message.

Today responseCommonMsgHandler parses rspData up front, but only the success path uses it, and only for the nonce request 9001. When a code is neither "S000A000" nor "EBLN0074" and the id is not 9001, the handler posts 114 with a HashMap holding just "rspCd" and "msg". A server that explains a rejection inside rspData has no way to get that detail to the screen. Each activity would have to parse the raw response again, and the 114 message does not carry the raw response.

The smallest fit is to put the data into the status map that 114 already carries. I would not change the message object into a new type or add another message code. Screens already cast obj to a map and read "rspCd" and "msg". A third key named "rspData" leaves those reads alone. Because the map is typed Map<String, String>, the value is the JSON text from rspData.toString(). A handler can rebuild it with new JSONObject(...) if it needs to. I also leave the 4099 and 276 branches as they are: they post a bare string, and changing that would break their handlers.

Edge cases: rspData is null when the JSON fails to parse, when the key is missing, or when optJSONObject finds a non-object value. In all of these the key is left out entirely rather than stored as null or "null". That way a handler that checks containsKey("rspData") gets a reliable answer. The msg fallback to the network error text stays as it is. The javadoc and the example comment in the 114 branch need to describe the new key.

Example: {"rspHead":{"rspCd":"EBLN0001","msg":"x"}} with id 5 still posts 114 carrying {rspCd=EBLN0001, msg=x}. With ,"rspData":{"field":"amt"} added, it now posts {rspCd=EBLN0001, msg=x, rspData={"field":"amt"}}, where today the rspData is dropped. A test should pin both cases, plus a response with "rspData":"text", which must produce no rspData key.

@@ -88,7 +88,8 @@
      * A bank answer, for a screen's handler. rspHead.rspCd "S000A000" posts the request id as the
      * message (obj: successObj, or the response when null); the nonce request (9001) posts 4098 with
      * rspData.random instead, or 4099 when it fails. EBLN0074 (gray update) posts 276 with the
-     * message; any other code posts 114 with {rspCd, msg}.
+     * message; any other code posts 114 with {rspCd, msg}, plus rspData as its JSON text when the
+     * answer carries an rspData object.
      */
     public static void responseCommonMsgHandler(Activity activity, Handler handler, String response,
                                                 Object successObj, int id) {
@@ -124,10 +125,16 @@
             handler.obtainMessage(276, msg).sendToTarget();
         } else {
             // For example, {"rspHead":{"rspCd":"EBLN0001","msg":"x"}} with id 5 posts 114 carrying
-            // {rspCd=EBLN0001, msg=x}.
+            // {rspCd=EBLN0001, msg=x}. With "rspData":{"field":"amt"} added, the map also holds
+            // rspData={"field":"amt"}.
             Map<String, String> statusMap = new HashMap<>();
             statusMap.put("rspCd", rspCd);
             statusMap.put("msg", msg != null ? msg : activity.getString(R.string.AE1007));
+            // The key is left out when rspData is missing, not an object, or the JSON is
+            // unparseable, so containsKey tells a screen whether details came back.
+            if (rspData != null) {
+                statusMap.put("rspData", rspData.toString());
+            }
             handler.obtainMessage(114, statusMap).sendToTarget();
         }
     }
